Screens that open Course2Activity or SimpleCourseActivity through CourseUtils have no way to learn that the user has come back from that particular course, so they cannot refresh progress for it at the right moment. Let a caller optionally ask to be told on return, through the usual Android activity result callback. Calls that do not ask must behave exactly as they do today.

Both goToCourse2 and goToSimpleCourse build an Intent, put courseId, courseTitle and where into it, and finish with activity.startActivity(intent). That call is fire and forget: Android never calls onActivityResult on the launching activity for it. A caller that wants to react to the return has only onResume, which also runs after unrelated pauses and does not say which screen was left. The helpers own the launch, so the caller cannot get a result without rebuilding the Intent and its extras by hand.

I add an optional requestCode as the last parameter, defaulting to null, and use startActivityForResult when it is given. A separate pair of for-result helpers would repeat the same three extras, and the copies could drift apart. Passing -1 as a default would also work, since the platform treats a negative code as no result wanted, but null says it more plainly and lets the existing startActivity call stay on the default path. I limit this to the two screens named in the request; goToFreeCourse keeps its present form, and the comment that groups it with the others has to say so.

Take goToCourse2(activity, 12, "Basics", 1). Today it starts Course2Activity with those three extras through startActivity, and afterwards it still does exactly that, because requestCode is null. With a fifth argument of 7, which does not compile at present, the same Intent goes through startActivityForResult(intent, 7), and the activity receives onActivityResult with 7 once the course screen closes. If the course screen sets no result, the result code is RESULT_CANCELED, which is still enough to trigger a refresh. A null activity with code 7 launches nothing, so no callback ever comes.

The home fragments call these helpers with four arguments and pass their own activity, so they compile unchanged. A fragment that starts using the code must remember that the result goes to the hosting activity, not to the fragment's own onActivityResult; I put that in the comment because it is easy to trip over. I also mark both functions with @JvmOverloads, so that a four-argument form remains for any Java caller, which a Kotlin default alone would not provide. The launch modes of the two course activities still have to be checked, since some modes on older Android versions cancel the result immediately.

A test should pin both paths for each helper. Without a code, the started intent targets the right activity, carries the three extras and is not launched for a result. With code 7, the target and extras are identical and the recorded request code is 7. Zero deserves a case as well, because it is a valid request code and must not be mistaken for an absent one; comparing with null handles that. A last case passes a null activity together with a code and expects no exception.

@@ -20,14 +20,20 @@
     companion object {
 
         /**
-         * Opens Course2Activity with the id, title and where value; goToSimpleCourse and
-         * goToFreeCourse follow the same steps for their own targets.
+         * Opens Course2Activity with the id, title and where value; goToSimpleCourse follows the
+         * same steps for its own target, and so does goToFreeCourse, but without a request code.
+         *
+         * When requestCode is given, the activity gets it back in onActivityResult once the course
+         * screen closes. The result goes to the activity itself, not to a fragment inside it.
+         * With a null activity nothing is started, so no result arrives either.
          */
+        @JvmOverloads
         fun goToCourse2(
             activity: Activity?,
             courseId: Int,
             courseTitle: String,
-            where: Int
+            where: Int,
+            requestCode: Int? = null
         ) {
             // A null activity is skipped rather than thrown on, so a missed navigation is silent.
             if (activity != null) {
@@ -35,22 +41,35 @@
                 intent.putExtra("courseId", courseId)
                 intent.putExtra("courseTitle", courseTitle)
                 intent.putExtra("where", where)
-                activity.startActivity(intent)
+                if (requestCode != null) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    activity.startActivity(intent)
+                }
             }
         }
 
+        /**
+         * Opens SimpleCourseActivity; requestCode works as it does in goToCourse2.
+         */
+        @JvmOverloads
         fun goToSimpleCourse(
             activity: Activity?,
             courseId: Int,
             courseTitle: String,
-            where: Int
+            where: Int,
+            requestCode: Int? = null
         ) {
             if (activity != null) {
                 val intent = Intent(activity, SimpleCourseActivity::class.java)
                 intent.putExtra("courseId", courseId)
                 intent.putExtra("courseTitle", courseTitle)
                 intent.putExtra("where", where)
-                activity.startActivity(intent)
+                if (requestCode != null) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    activity.startActivity(intent)
+                }
             }
         }
 
